When the emboss name lookup succeeds but finds nothing, the card form shows an empty list of options, so the user has nothing to pick. In that case, offer upper-case suggestions based on the first name and surname that were entered, from the fullest form to the shortest and without duplicates. Names that the lookup does return must appear unchanged. If either field is blank, the list stays empty.

loadEmbossNames passes the name and surname to getEmbossNameInteractor and hands the result to embossNames, which hides the progress and gives the list to view.showEmbossNameOptions as it is. Nothing there looks at whether the list has any entries. An empty result therefore reaches the view as an empty set of options, although the presenter received both parts of the name a moment earlier. That is the gap: the data for a sensible suggestion is present, but embossNames receives only the list.

I pass name and surname on to embossNames and fall back only when the list is empty. Taking them from the arguments of the same loadEmbossNames call means that the suggestions belong to the request that produced the empty result, even if the user has typed something else since. I could instead add my suggestions to every result, but that would mix locally built names into a list that the lookup has already chosen, and it would change what users see in the case that works. The view could also build the names, but this presenter already prepares the emboss text, for example by trimming it in setEmbossName, so the rule fits here.

The suggestions go from long to short: all the words, then the first given name with the whole surname, then the initial with the whole surname. I keep the surname whole because cutting "de la Cruz" to its first word would give "DE", which is no use on a card. For "Ana María" and "Gil" with an empty result, the view receives an empty list today. With the fallback it receives "ANA MARÍA GIL", "ANA GIL" and "A GIL". If the lookup returns a list holding only "ANA GIL", the view receives exactly that list both before and after.

Some inputs need care. With a single given name such as "Ana", the first two forms are equal, so the duplicates have to go and two options remain. Extra spaces between or around words must not reach the card text, so I split on whitespace and drop empty pieces. If either part is blank, a suggestion would be half a name, so the list stays empty as it is now. A failed lookup is a different matter: the fallback runs only in the success callback, so I leave failures alone.

Tests should pin down the three options and their order for "Ana María" and "Gil", the two options for "Ana" and "Gil", the untouched non-empty result, and the empty list for a blank surname. Two things still have to be checked outside this class: whether the card service limits the length of the emboss text, and whether it accepts accented letters. The form probably validates the chosen text anyway, and the shorter options help if a limit applies, so I do not invent a limit here.

@@ -142,12 +142,14 @@
 
         getEmbossNameInteractor.setArguments(name, surname)
 
-        executeInteractor(getEmbossNameInteractor, ::embossNames)
-    }
-
-    private fun embossNames(names: List<String>) {
+        executeInteractor(getEmbossNameInteractor) { embossNames(it, name, surname) }
+    }
+
+    private fun embossNames(names: List<String>, name: String, surname: String) {
         view.hideProgress()
-        view.showEmbossNameOptions(names)
+        // Names found by the lookup are shown as they are. Only an empty result falls back to
+        // suggestions built from the name that was looked up.
+        view.showEmbossNameOptions(names.ifEmpty { suggestEmbossNames(name, surname) })
     }
 
     fun inviteEmployee(newBoundCardViewModel: NewBoundCardViewModel) {
@@ -186,6 +188,31 @@
         view.setEmbossName(emboss.trim())
     }
 
+    private fun suggestEmbossNames(name: String, surname: String): List<String> {
+        val nameWords = embossWords(name)
+        val surnameWords = embossWords(surname)
+
+        // Half a name is no useful suggestion, so both parts are needed.
+        if (nameWords.isEmpty() || surnameWords.isEmpty()) {
+            return emptyList()
+        }
+
+        // The surname is kept whole, because the first word of "DE LA CRUZ" means nothing alone.
+        val fullSurname = surnameWords.joinToString(" ")
+        val firstName = nameWords.first()
+
+        // Ordered from the fullest form to the shortest. With a single first name the first two
+        // are equal, so duplicates are dropped.
+        return listOf(
+            "${nameWords.joinToString(" ")} $fullSurname",
+            "$firstName $fullSurname",
+            "${firstName.first()} $fullSurname"
+        ).distinct()
+    }
+
+    private fun embossWords(text: String): List<String> =
+        text.uppercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     private fun isAdult(date: String): Boolean {
         val birth = date.parseDayMonthYear()
 
